Unity ads do not behave like the other networks in two ways.

First, clicks from the alternate slot are counted against the wrong placement. A finished Unity view always goes into the counter of the last loadAdWithReward placement. As a result, the daily click count for a loadAd placement never rises under Unity, and the daily click cap callers apply to that placement has no effect.

Second, loadAdWithReward shows nothing when the Unity placement is already ready. AdMob and Facebook always show once loaded.

Unity views should count against the slot that was actually shown, and a ready primary placement should show at once.

Today the two Unity listeners each carry their own copy of the finish accounting. Each copy has a COMPLETED branch and an ERROR branch that are line-for-line identical. Both branches raise "believed" + yyyymmdd + lastPlacement and the shared counter named by the stored "valentine" value, then reopen prefs from currentActivity. The copy inside the loadAd listener also keys on lastPlacement, the placement of the last loadAdWithReward call. The field comment even records this as "both Unity finish callbacks key on it".

The AdMob and Facebook alternate listeners, by contrast, key their clicks on lastPlacementAlt. So for those networks getClickCount on the loadAd placement reflects clicks on the alternate slot, and for Unity it never does. The program gates loadAd on getClickCount for its placement staying under a daily maximum. With Unity that gate never closes, and the primary placement's counter absorbs clicks that belong to the other slot.

Here is an example. Suppose loadAdWithReward runs with placement "home", loadAd runs with placement "scroll", and showAd is then called with digitalId 0 and key "scroll", so the alternate Unity placement is shown. When the view finishes COMPLETED, the present code raises "believed" + yyyymmdd + "home". getClickCount for "scroll" stays at 0 however many views complete. With the new lines the same finish raises "believed" + yyyymmdd + "scroll", plus the "valentine" counter exactly as before, and "home" is untouched. A SKIPPED finish raises nothing in either version.

The obvious small fix is to swap lastPlacement for lastPlacementAlt in the second listener. I do not trust that. Both listeners are handed to the one global UnityAds.initialize. Which of them actually receives a given finish is probably a matter of which initialize call won, not of which slot was shown. The primary path even skips initialize when its placement is already ready, so an older listener stays in charge.

Keying on the placementId argument of the finish callback is also weak. The primary and alternate placements can be the same string, and isAdReady clears unityPlacement as a side effect of checking readiness.

The one value that records what was really shown is fromLoadCallback. showLoadedAd sets it to true, showAd sets it to false, and showAdNow reads it to choose between unityPlacement and unityPlacementAlt. If the click key follows the same flag, the count always matches the placement showAdNow passed to UnityAds.show, whichever listener reports the finish.

So I am pulling the finish accounting into one private helper, countUnityFinish, that both listeners call with the finish state. It returns early for anything other than COMPLETED or ERROR. Otherwise it picks lastPlacement when fromLoadCallback is true and lastPlacementAlt when it is false, then writes the same two "believed" keys through prefs and reopens prefs from currentActivity as before. The key layout, the "valentine" counter and the finish states that count all stay the same, so getClickCount and the stored counters keep their meaning. Only the placement a Unity alternate view lands under changes.

I am not folding the AdMob and Facebook click blocks into the same helper. Their keys are already right, because each of their listeners belongs to one slot instance. Their callbacks also carry no finish state, so a shared helper would need a different shape. Keeping the helper Unity-specific keeps the state filtering in one obvious place.

The second gap sits in the primary Unity path. When UnityAds.isReady(unityPlacement) is already true, loadAdWithReward neither initializes nor shows, and its comment says so. Every other network in that method creates an instance, loads it and shows it from the loaded callback, so a repeated call with a ready placement silently does nothing under Unity.

I am turning the check around. If the placement is ready, loadAdWithReward calls showLoadedAd(currentActivity, digitalId, placement) directly, which is the same call the ready callback makes. Otherwise it initializes and waits as before. The closing brace of the old if now closes the else, so the initialize block stays as it is.

Because this path goes through showLoadedAd, it counts the daily impression, sets fromLoadCallback, and starts billings first when digitalId is nonzero, exactly as the callback path does. That flow is left alone. The visible difference for callers is that a ready primary Unity placement is now shown, and counted as an impression, on every loadAdWithReward call, rather than never.

There are a few edge cases. If billings is pending for a primary show and showAd runs before the result arrives, fromLoadCallback flips to false. onResult then makes showAdNow show the alternate placement, and the helper counts that view under lastPlacementAlt, which is the right key for what appeared. If showAd shows the alternate slot before loadAd ever ran, lastPlacementAlt is null and the key ends in "null". That differs from AdMob and Facebook, whose alternate slot stays null until loadAd runs, so nothing is shown or counted for them in the same situation, but I leave it.

The helper still reads the static prefs and currentActivity at call time, as the inline copies did. Its placement choice is made when the finish arrives, not when the listener was built.

Three comments have to follow. The lastPlacement comment should no longer claim that both Unity finish callbacks key on it. The lastPlacementAlt comment should include Unity among the alternate counters. The fromLoadCallback comment should say that the Unity finish count reads the flag too. The primary-path comment about an already ready placement changes with the code, and the two listener bodies get a short note pointing at the helper.

A test should pin down four cases. A COMPLETED finish after a primary show raises the lastPlacement counter and the "valentine" counter by one each. The same finish after an alternate show raises the lastPlacementAlt counter instead. ERROR behaves like COMPLETED. SKIPPED leaves every counter at its previous value.

Since the helper is private, the test probably has to drive it through the listener handed to initialize, or arrange fromLoadCallback and the placements through showAd and showLoadedAd. It can then check the outcome with getClickCount, the way the existing click assertions do. A second check should confirm that a ready primary placement raises getImpressionCount for its key on the load call itself.

@@ -93,7 +93,8 @@
     private static int requestCode;
     /**
      * Set to true by showLoadedAd and to false by showAd; showAdNow reads it to pick the primary
-     * or the alternate slot.
+     * or the alternate slot, and countUnityFinish reads it to pick the placement a finished Unity
+     * view is counted under.
      */
     private static boolean fromLoadCallback;
 
@@ -105,13 +106,13 @@
     private static String dateSeparator;
 
     /**
-     * Placement from the last loadAdWithReward call; the primary-slot click counters and both
-     * Unity finish callbacks key on it.
+     * Placement from the last loadAdWithReward call; the primary-slot click counters key on it,
+     * including a Unity view finished after a primary-slot show.
      */
     public static String lastPlacement = "";
     /**
-     * Placement from the last loadAd call; the alternate AdMob and Facebook click counters key on
-     * it.
+     * Placement from the last loadAd call; the alternate AdMob, Facebook and Unity click counters
+     * key on it.
      */
     public static String lastPlacementAlt;
 
@@ -184,6 +185,36 @@
         prefs = activity.getSharedPreferences("ballet", Context.MODE_PRIVATE);
 
         return prefs.getLong(keyCombination, 0);
+    }
+
+    /**
+     * Counts a finished Unity view as a click, as the AdMob and Facebook click callbacks do.
+     * COMPLETED and ERROR both raise the placement counter and the shared "valentine" counter;
+     * other finish states add nothing. The placement follows fromLoadCallback, so a view shown
+     * from the primary slot counts under lastPlacement and one shown from the alternate slot
+     * under lastPlacementAlt, whichever Unity listener reports the finish.
+     */
+    private static void countUnityFinish(UnityAds.FinishState result){
+        if (result != UnityAds.FinishState.COMPLETED && result != UnityAds.FinishState.ERROR) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
+        String placementKey = fromLoadCallback ? lastPlacement : lastPlacementAlt;
+        String dateKeyCount = "believed" + today + placementKey;
+        Long countAfterUpdate = prefs.getLong(dateKeyCount, 0)+1;
+
+        editor.putLong(dateKeyCount, countAfterUpdate);
+
+        String mKey = "believed" + today + prefs.getString("valentine", emptyString);
+
+        Long aCount = prefs.getLong(mKey, 0)+1;
+        editor.putLong(mKey, aCount);
+
+        editor.apply();
+        prefs = currentActivity.getSharedPreferences("ballet", Context.MODE_PRIVATE);
     }
 
     // Counts a request and allows showing after the first adFirstTime requests, then every adEvery requests, while under adLimit
@@ -365,9 +396,11 @@
                     unityGameId = parts[0];
                     unityPlacement = parts[1];
 
-                    // If the placement is already ready, this call neither initializes nor shows
-                    // anything.
-                    if (!UnityAds.isReady(unityPlacement)){
+                    // If the placement is already ready, it is shown at once, as the ready
+                    // callback would have done; otherwise initialize and wait for that callback.
+                    if (UnityAds.isReady(unityPlacement)){
+                        showLoadedAd(currentActivity, digitalId, placement);
+                    }else{
                         // The stored "seville" flag is also passed as the test-mode argument of
                         // initialize.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
@@ -387,41 +420,9 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                                // A completed view counts as a click. ERROR below adds to the same
-                                // two counters, and other finish states add nothing.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
-                                    String dateKeyCount = "believed" + today + lastPlacement;
-                                    Long countAfterUpdate = prefs.getLong(dateKeyCount, 0)+1;
-
-                                    editor.putLong(dateKeyCount, countAfterUpdate);
-
-                                    String mKey = "believed" + today + prefs.getString("valentine", emptyString);
-
-                                    Long aCount = prefs.getLong(mKey, 0)+1;
-                                    editor.putLong(mKey, aCount);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("ballet", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
-                                    String dateKeyCount = "believed" + today + lastPlacement;
-                                    Long countAfterUpdate = prefs.getLong(dateKeyCount, 0)+1;
-
-                                    editor.putLong(dateKeyCount, countAfterUpdate);
-
-                                    String mKey = "believed" + today + prefs.getString("valentine", emptyString);
-
-                                    Long aCount = prefs.getLong(mKey, 0)+1;
-                                    editor.putLong(mKey, aCount);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("ballet", Context.MODE_PRIVATE);
-                                }
+                                // COMPLETED and ERROR count as a click, other finish states add
+                                // nothing; the placement follows the slot that was shown.
+                                countUnityFinish(result);
                             }
 
                             @Override
@@ -580,38 +581,9 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
-                                    String dateKeyCount = "believed" + today + lastPlacement;
-                                    Long countAfterUpdate = prefs.getLong(dateKeyCount, 0)+1;
-
-                                    editor.putLong(dateKeyCount, countAfterUpdate);
-                                    String mKey = "believed" + today + prefs.getString("valentine", emptyString);
-
-                                    Long aCount = prefs.getLong(mKey, 0)+1;
-                                    editor.putLong(mKey, aCount);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("ballet", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
-                                    String dateKeyCount = "believed" + today + lastPlacement;
-                                    Long countAfterUpdate = prefs.getLong(dateKeyCount, 0)+1;
-
-                                    editor.putLong(dateKeyCount, countAfterUpdate);
-
-                                    String mKey = "believed" + today + prefs.getString("valentine", emptyString);
-
-                                    Long aCount = prefs.getLong(mKey, 0)+1;
-                                    editor.putLong(mKey, aCount);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("ballet", Context.MODE_PRIVATE);
-                                }
+                                // Counted like the primary listener, under the placement of
+                                // whichever slot showAdNow last showed.
+                                countUnityFinish(result);
                             }
 
                             @Override
